The name-and-sound check only looks one way. It confirms that every registered jrhgiants entity and item has an English name, but a name left behind for a removed or renamed entity or item goes unnoticed. Sound entries are checked only by key, so an entry can point at an .ogg file that does not exist. The renderer check compares texture identifiers as strings and never confirms the texture files are there. The checks should fail when the lang file holds stale entity or item names, or when a texture or sound file the mod names is missing from its assets.

Today `check` asserts six renderer description lines. For each giant it expects a texture identifier such as `jrhgiants:textures/entity/hill_giant.png`. That comparison is between strings only: a renderer can name a texture path that has no file behind it and still pass. The texture would only fail to load when the game actually draws the giant. `checkNamesAndSounds` loops over the ids registered in the jrhgiants namespace and asserts a matching lang key for each. It asserts that sounds.json has the same number of keys as registered sound events and contains each one. Nothing looks inside a sound entry, and nothing walks the lang file's keys back to the registries.

The sounds side already has a two-way check: equal counts plus "every id present" rule out extra keys. The lang side has no such guard, and a plain count comparison would not work there. The lang file also holds the item group name and probably other kinds of keys, such as subtitles. So I want an explicit reverse pass. I go over `lang.keySet()`, take the keys that start with `entity.jrhgiants.` or `item.jrhgiants.`, and require the registry path they name to be registered. Some item keys may carry a suffix, like a tooltip under `item.jrhgiants.<path>.<something>`. For that reason I compare only the segment up to the next dot, which a small helper cuts out. Registry paths can contain dots, so this could hide a stale name whose path has one. Otherwise it only keeps such suffixed keys from failing.

For sounds, each entry has a `sounds` array. Its elements are either plain strings or objects with a `name` and, optionally, a `type`. Objects whose type is `event` point at another sound event, not a file, so I skip them. A name in the jrhgiants namespace maps to `assets/jrhgiants/sounds/<path>.ogg`. A name without a namespace, or in another one, refers to vanilla or third-party audio that the test classpath probably does not carry, so I leave those alone. I also require each registered sound's array to be non-empty, because a sound event with no files plays silence.

For textures, I add one assertion inside the existing giant loop. The resource `assets/jrhgiants/textures/entity/<giant>_giant.png` must exist. The lang file and sounds.json are already read from the test classpath under `assets/jrhgiants/`, so the textures and .ogg files are probably there as well. I check existence with `getResource(...) != null` rather than opening a stream, since the content does not matter. Because `check` runs for both the Fabric and the NeoForge test, the texture check runs for both loaders. The lang and sound checks still run once, from the NeoForge test. No caller changes.

I considered asking the client's resource manager for the textures instead of the classloader. The file already trusts the classpath for its JSON, though, and the renderer description is plain strings, so a classpath lookup stays consistent and needs nothing new from the game. Likewise I keep the existing one-way lang loops and their messages as they are. The reverse pass only adds to them.

Two examples. Suppose the lang file still holds `entity.jrhgiants.cloud_giant` and no `cloud_giant` entity is registered. Today nothing fails. With the new pass, the segment `cloud_giant` is not in the registered entity paths, and the assertion fails with that key as its message. Suppose sounds.json names `jrhgiants:entity/hill_giant/step` and no `assets/jrhgiants/sounds/entity/hill_giant/step.ogg` exists. Today the count and key checks pass. Afterwards the failure reads the sound id followed by `-> assets/jrhgiants/sounds/entity/hill_giant/step.ogg`.

Edge cases: a string element in the array is handled by `getAsString`. An object without `type` defaults to a file. A missing `sounds` array yields null from `getAsJsonArray`, and the non-empty assertion catches that with the id as its message instead of throwing a NullPointerException.

The new code needs `JsonArray` and `JsonElement` imports, plus three private helpers for the path list, the key segment and resource existence. The class header and the doc comment on `checkNamesAndSounds` have to describe the reverse lang check and the file checks. The comment about equal sound counts stays true as it is.

@@ -2,8 +2,10 @@
  * Sets the jrhgiants.world property, starts a server for the given loader and asks the client
  * entry point to describe the entity renderers, then asserts the exact set of lines: one per giant
  * and one for the boulder. A second check reads the English lang file and sounds.json from the
- * test classpath and compares them with what the built-in registries hold in the jrhgiants
- * namespace. The shown test calls check first, which starts the server, and only then
+ * test classpath and compares them, in both directions, with what the built-in registries hold
+ * in the jrhgiants namespace; both checks also require every texture and sound file they name
+ * in that namespace to be on the classpath. The shown test calls check first, which starts the
+ * server, and only then
  * checkNamesAndSounds.
  */
 package com.soldelio.giants.client;
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,23 +41,77 @@
             String id = "jrhgiants:" + giant + "_giant";
             assertTrue(lines.contains(id + "  " + Character.toUpperCase(giant.charAt(0)) + giant.substring(1)
                     + "GiantRenderer  jrhgiants:textures/entity/" + giant + "_giant.png  head,body,right_arm,left_arm,right_leg,left_leg"), lines.toString());
+            // The texture named above must also exist, not only be spelled right.
+            assertTrue(exists("assets/jrhgiants/textures/entity/" + giant + "_giant.png"), giant);
         }
         // The boulder line gives "item" in the texture field and "-" in the layer field.
         assertTrue(lines.contains("jrhgiants:boulder  ThrownItemRenderer  item  -"));
     }
 
-    /** Every entity, item and the tab has an English name; every sound, an entry. */
+    /**
+     * Every entity, item and the tab has an English name, and every entity or item name belongs
+     * to a registered id; every sound has an entry whose jrhgiants files exist.
+     */
     static void checkNamesAndSounds() {
         JsonObject lang = json("assets/jrhgiants/lang/en_us.json");
         assertTrue(lang.has("itemGroup.jrhgiants.main"));
         BuiltInRegistries.ENTITY_TYPE.keysInNamespace("jrhgiants").forEach(id -> assertTrue(lang.has("entity.jrhgiants." + id.getPath()), id.toString()));
         BuiltInRegistries.ITEM.keysInNamespace("jrhgiants").forEach(id -> assertTrue(lang.has("item.jrhgiants." + id.getPath()), id.toString()));
+        // The reverse direction: a name left behind for a removed or renamed entity or item fails.
+        // Only the segment up to the next dot is compared, so suffixed keys such as tooltips pass.
+        List<String> entities = paths(BuiltInRegistries.ENTITY_TYPE.keysInNamespace("jrhgiants"));
+        List<String> items = paths(BuiltInRegistries.ITEM.keysInNamespace("jrhgiants"));
+        for (String key : lang.keySet()) {
+            if (key.startsWith("entity.jrhgiants.")) {
+                assertTrue(entities.contains(firstSegment(key, "entity.jrhgiants.")), key);
+            } else if (key.startsWith("item.jrhgiants.")) {
+                assertTrue(items.contains(firstSegment(key, "item.jrhgiants.")), key);
+            }
+        }
         JsonObject sounds = json("assets/jrhgiants/sounds.json");
         List<Identifier> soundIds = BuiltInRegistries.SOUND_EVENT.keysInNamespace("jrhgiants");
         // Equal counts, together with every registered id being present, mean sounds.json holds no
         // entry for a sound that is not registered.
         assertEquals(soundIds.size(), sounds.size());
         soundIds.forEach(id -> assertTrue(sounds.has(id.getPath()), id.toString()));
+        // Each registered sound must name at least one file, and each file it names in the
+        // jrhgiants namespace must be on the classpath; entries of type "event" point at another
+        // sound event rather than a file and are skipped.
+        soundIds.forEach(id -> {
+            JsonArray files = sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds");
+            assertTrue(files != null && files.size() > 0, id.toString());
+            for (JsonElement file : files) {
+                String name;
+                if (file.isJsonObject()) {
+                    JsonObject entry = file.getAsJsonObject();
+                    if (entry.has("type") && "event".equals(entry.get("type").getAsString())) {
+                        continue;
+                    }
+                    name = entry.get("name").getAsString();
+                } else {
+                    name = file.getAsString();
+                }
+                if (name.startsWith("jrhgiants:")) {
+                    String resource = "assets/jrhgiants/sounds/" + name.substring("jrhgiants:".length()) + ".ogg";
+                    assertTrue(exists(resource), id + " -> " + resource);
+                }
+            }
+        });
+    }
+
+    private static List<String> paths(List<Identifier> ids) {
+        return ids.stream().map(Identifier::getPath).toList();
+    }
+
+    /** The part of a lang key after the prefix, up to the next dot. */
+    private static String firstSegment(String key, String prefix) {
+        String rest = key.substring(prefix.length());
+        int dot = rest.indexOf('.');
+        return dot < 0 ? rest : rest.substring(0, dot);
+    }
+
+    private static boolean exists(String resource) {
+        return ClientStart.class.getClassLoader().getResource(resource) != null;
     }
 
     /**
